The "cover" mode of the video texture view does not crop the way CSS object-fit does. To cover its area, the view makes itself larger than the space its parent offers. A 1920x1080 video in a 1080x1920 area gives a view about 3413 pixels wide. Which part of the video shows then depends on how the parent places and clips an oversized child, and usually it is not the centre. "cover" should keep the view inside the offered bounds, fill it edge to edge without distortion, and crop the excess equally on both sides. It should stay correct when the video size, the view size or the mode changes.

Today the view has three ways of handling the video's aspect ratio. "fill" defers to the normal TextureView measurement, which stretches the content to the view. "contain" shrinks one dimension of the measured size so the view has the video's ratio. "cover" does the opposite and enlarges one dimension. The view itself then has the video's ratio and is at least as large as the area offered in both directions. TextureView always stretches its content to its own bounds, so resizing the view is how these modes change the picture.

For "contain" that approach is fine. The shrunken view sits inside the parent and the whole frame is visible. For "cover" it is the root of the problem. Take a 1080x1920 area and a 1920x1080 video. The else branch sets the width to about 1.78 times 1920, roughly 3413, and keeps 1920 as the height. The measured view is then more than three times as wide as its parent. Which 1080 columns of it end up on screen is left to the parent. With the usual top-left placement it is probably the left edge of the video, not the centre. The oversized bounds also leak into anything that reads the view's size or lays siblings out relative to it.

TextureView has a tool made for this: setTransform takes a Matrix that is applied to the content inside the view's own bounds. So "cover" can keep the view at the size it is offered and scale the content up around the view's centre until the short side fills it. The overflow then falls outside the bounds and is cropped symmetrically, with no help from the parent.

I also considered two other routes. I could keep enlarging the view and shift it back with a negative translation. That still gives it wrong bounds and still fights the parent's layout. I could also move "contain" to a transform as well. Callers get a tightly sized view from "contain" today and may rely on it, for overlays for example, and nothing about that mode is broken. So "contain" keeps its measurement, and only "cover" changes how it scales.

The transform for "cover" works like this. The view's width and height are w and h, and the video's are the two stored dimensions. The cover scale s is the larger of w over the video width and h over the video height. That is the factor that makes the video at least as large as the view on both axes. The content is already stretched to w by h, so the matrix scales x by the video width times s over w, and y by the video height times s over h. One of those is 1, and the other is at least 1. Both scale around the pivot (w/2, h/2), which centres the crop.

For the example above, s is the larger of 0.5625 and about 1.778, so about 1.778. The x scale is about 3413 over 1080, roughly 3.16. The y scale is 1080 times 1.778 over 1920, which is 1. The view measures 1080x1920 and shows the middle 1080 columns of a picture about 3413 wide, with roughly 1167 columns hidden on each side. Under the present lines, the same inputs give a view 3413x1920.

A second example pins down where the two modes still agree. In a 1080x1080 area with a 1920x1080 video, the old "cover" code also takes the else branch and makes the width 1920, so the view is 1920x1080. The new code measures 1080x1080 and scales x by 1920 over 1080, about 1.78. The crop is the same centred square that an ideal cover would show, and the view no longer spills over.

The measurement for "cover" mostly stops adjusting the sizes, with one case to keep. When the parent offers 0 in one direction, the old code already derives that side from the ratio. A height of 0 makes the width-over-height ratio infinite, so the if branch computes the height from the width. A width of 0 makes it 0, so the else branch computes the width from the height. That behaviour is useful and I do not want to lose it. The new branch does exactly this when one size is 0 and otherwise leaves both sizes as offered. When both are 0 the old code gave 0x0, and so does the new one.

The transform has to be recomputed whenever one of its inputs changes. The inputs are the view's size, the video size and the mode. onSizeChanged covers the view size, and it runs after the new bounds are in place, so getWidth and getHeight are already current there. setVideoSize and setObjectFit must recompute directly. In "cover" a new video size no longer changes the view's size, so onSizeChanged would never fire, and the old matrix would stay. Both setters call the recompute in the same branch where they already call requestLayout, so repeated identical calls stay free, as their comments promise.

Leaving "cover" needs the same care. When the mode switches to "fill" or "contain", the matrix must be reset to identity, or the content would stay zoomed inside a view that is now sized for it. The recompute therefore always resets first and only builds the scale for "cover". It also resets when any of the four dimensions is 0. That avoids dividing by 0 before the first layout, or before the video size is known, and matches onMeasure's rule of applying no fitting until both video dimensions are known.

I keep a single Matrix as a field and reuse it. TextureView copies the matrix passed to setTransform, so reusing it between calls is safe and nothing is allocated per layout. The recompute goes through the public setTransform, so a transform the caller set on this view would be replaced. The view owns the fitting, so that is acceptable, but it is worth keeping in mind. A log line like the existing ones in setVideoSize and onMeasure keeps the debugging trail consistent.

Two comments turn false and need fixing. The class header says onMeasure enlarges the view for "cover". The comment in the cover branch describes the 3413-wide view. Both must now describe the bounded view and the centred crop, and the worked example moves into the transform method where it is still true. A new import of android.graphics.Matrix joins the existing android.graphics imports.

Callers will notice one thing: in "cover" the view's measured size is now the size offered instead of the enlarged one, and the picture is centred. That is exactly what the task asks for. "fill" and "contain" measure exactly as before, and their transform stays identity. The surface listener forwarding is untouched.

Tests should pin down a few cases. In "cover", a 1080x1920 spec with 1920x1080 video measures 1080x1920. A 0 height spec still gives a height derived from the ratio. After layout, the content matrix scales x by about 3.16 and y by 1 around (540, 960). Changing the video size without a size change updates the matrix. Switching to "contain" or "fill" resets it to identity. Zero video dimensions leave it at identity.

@@ -1,8 +1,12 @@
 /*
- * A TextureView for video that sizes itself to the video's aspect ratio according to an object-fit
- * mode. setVideoSize and setObjectFit store their values and request a layout only when something
- * changed; onMeasure then shrinks the view ("contain") or enlarges it ("cover") to fit the
- * available size, or measures it as usual ("fill"). setSurfaceTextureListener is overridden to
+ * A TextureView for video that fits the video to the view according to an object-fit mode.
+ * setVideoSize and setObjectFit store their values and request a layout only when something
+ * changed; onMeasure then shrinks the view to the video's aspect ratio ("contain"), keeps it at
+ * the available size ("cover"), or measures it as usual ("fill"). For "cover", a content
+ * transform scales the video up around the view's centre until it covers the view, so the excess
+ * is cropped equally on both sides while the view stays inside its parent. The transform is
+ * recomputed whenever the view size, the video size or the mode changes; in the other modes it is
+ * the identity. setSurfaceTextureListener is overridden to
  * store the caller's listener. An internal listener, registered once with the superclass, forwards
  * every surface callback to it.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +32,11 @@
      */
     private String objectFit = "contain";
     private TextureView.SurfaceTextureListener surfaceTextureListener;
+    /**
+     * Reused for every content transform; setTransform copies it, so it may be changed freely
+     * afterwards.
+     */
+    private final Matrix transformMatrix = new Matrix();
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -76,6 +86,8 @@
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             requestLayout();
+            // In "cover" the view size may not change, so onSizeChanged would not refresh it.
+            updateTransform();
         }
     }
 
@@ -100,12 +112,14 @@
             heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec);
             switch (objectFit) {
                 case "cover":
-                    // For "cover", the dimension that falls short is enlarged. For example, a
-                    // 1080x1920 area with 1920x1080 video compares 0.5625 with 1.78 and takes the
-                    // else branch: width becomes 1.78 * 1920 ≈ 3413.
-                    if ((float) widthMeasureSpec / heightMeasureSpec > (float) videoWidth / videoHeight) {
+                    // For "cover", the view keeps the size it is offered and updateTransform()
+                    // scales the content up around the centre until it covers the view, so the
+                    // overflow is cropped equally on both sides instead of the view growing past
+                    // its parent. Only a dimension offered as 0 is derived from the video's
+                    // aspect ratio.
+                    if (heightMeasureSpec == 0) {
                         heightMeasureSpec = (int) ((float) widthMeasureSpec * videoHeight / videoWidth);
-                    } else {
+                    } else if (widthMeasureSpec == 0) {
                         widthMeasureSpec = (int) ((float) videoWidth / videoHeight * heightMeasureSpec);
                     }
                     break;
@@ -127,6 +141,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * Applies the content transform for the current mode. TextureView stretches its content to
+     * the view, so for "cover" the axis that falls short is scaled up around the view's centre.
+     * For example, a 1080x1920 view with 1920x1080 video takes the cover scale max(0.5625, 1.78)
+     * and scales x by 1920 * 1.78 / 1080 ≈ 3.16 and y by 1, showing the middle 1080 of about 3413
+     * columns. Other modes, and unknown view or video sizes, get the identity.
+     */
+    private void updateTransform() {
+        final int viewWidth = getWidth(), viewHeight = getHeight();
+        final int videoWidth = this.videoWidth, videoHeight = this.videoHeight;
+        transformMatrix.reset();
+        if (TextUtils.equals(objectFit, "cover") && videoWidth != 0 && videoHeight != 0
+                && viewWidth != 0 && viewHeight != 0) {
+            final float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            final float scaleX = videoWidth * scale / viewWidth;
+            final float scaleY = videoHeight * scale / viewHeight;
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        Log.d(TAG, "updateTransform, objectFit = " + objectFit + " matrix = " + transformMatrix);
+        setTransform(transformMatrix);
     }
 
     @Override
@@ -140,6 +177,8 @@
         if (!TextUtils.equals(this.objectFit, objectFit) && objectFit != null) {
             this.objectFit = objectFit;
             requestLayout();
+            // Leaving "cover" must drop its scaling, entering it must apply it.
+            updateTransform();
         }
     }
 
